On the full-screen video page, a viewer can pause the video, open another screen or switch apps, and come back to find it playing again. The page starts playback on every return to the foreground and ignores the fact that the viewer had stopped it. A deliberate pause should last: on return the video should stay paused until playback is started again, and the page's automatic start after the opening animation should respect it too. A video that was playing when the viewer left should still resume on return, as it does today. Nothing changes for callers that open the page.

The page starts the shared player from three places. When the enter transition ends and the page is not finishing, it shows the surface and calls `sVideoPlayer.play()`. In `onResume` it calls `play()` again whenever the player exists and `isAnimEnd` is true. In `videoEvent`, type 257 plays and type 259 pauses. The first two are the page acting by itself, while the third is probably the viewer acting through the overlay's controls.

The trouble is that a pause from event 259 goes to the player and leaves no trace in the page. When `onResume` runs, its condition asks only whether there is a player and whether the animation is over, so it cannot tell a video the page stopped for its own reasons from one the viewer stopped. Both restart. For somebody who paused to read something elsewhere, that means unexpected sound on return and a lost place.

I want the page to remember the viewer's choice in a boolean field, `isPausedByViewer`, set by event 259 and cleared by event 257. I considered asking the player for its state in `onResume`, but by then the page has probably paused it on the way out, so the state would read as paused in both cases. Recording the state just before leaving is closer, but a player that is still preparing or buffering could look stopped without anyone having asked for that. The event is where the intention arrives, so that is where I record it.

The two automatic starts then go through one small method, `startUnlessPausedByViewer`, which checks for the player and the field before it calls `play()`. Event 257 keeps calling `play()` directly, because it is an explicit request and must never be held back. With the rule in one method, the transition end and `onResume` cannot drift apart. It also covers a pause that arrives before the transition has ended, which `onTransitionEnd` would otherwise override.

The risk in a remembered choice is that it goes stale. If the overlay can start the player without sending event 257, for instance after a seek, the field would stay true while the video is running, and the next return would wrongly leave it stopped. That would break something that works today. So I also clear the field in `onPlaying`, where the page's listener already forwards to `customViewInternal.onStart()`. The remaining doubt is a late `onPlaying` arriving just after a pause: the field would be cleared and the next return would start playback, which is no worse than the present behaviour. It still has to be checked on a device that this callback comes only with real playback.

Two sequences show the difference. Take a page with `isAnimEnd` true that receives type 259, goes to the background and returns. Under the present lines `onResume` finds a player and calls `play()`, so the video runs. Under the new lines `isPausedByViewer` is true, the method does nothing and the video stays paused. If type 257 then arrives, the field becomes false and `play()` runs at once. Now take a page that never receives 259 and returns in the same way: the field is false, and `play()` is called both before and after the change.

The other outcomes of `onResume` have to stay as they are. A null player still finishes the page, and a player whose transition has not ended still waits. I put the null check first there, which reads more plainly and gives the same result for each combination. Events for another target still return before the switch, so they cannot touch the field. Callers open the page through `startActivityWithTransition`, whose parameters I leave alone, and because the field belongs to the instance, each newly opened page starts with no remembered pause.

A test should pin down the pairs: 259 then resume gives no `play()`, 259 then 257 then resume does give one, and 259 followed by `onPlaying` then resume also gives one. It should also send 259 before the transition ends and expect the surface to become visible without playback starting. By hand, I would check that a paused video still shows its frame after coming back, since the surface is probably recreated in between and no `play()` call follows to repaint it.

@@ -94,6 +94,12 @@
      * to surfaceViewOrigin.
      */
     private boolean isFinishing;
+
+    /**
+     * True from the moment the viewer pauses the video until playback runs again. While it is
+     * true, the page does not start playback by itself.
+     */
+    private boolean isPausedByViewer;
 
     private TVideoDouyinView customViewInternal;
 
@@ -151,12 +157,10 @@
                 binding.videoRootview.setBackgroundColor(Color.TRANSPARENT);
                 isAnimEnd = true;
                 // Entering: show this surface, which the holder callback has bound to the player,
-                // and start playback.
+                // and start playback unless the viewer has already paused it.
                 if (!isFinishing) {
                     binding.surfaceview.setVisibility(View.VISIBLE);
-                    if (null != sVideoPlayer) {
-                        sVideoPlayer.play();
-                    }
+                    startUnlessPausedByViewer();
                 } else {
                     // Exiting: point the player back at the caller's surface and redraw, so the
                     // last frame shows there again.
@@ -382,6 +386,9 @@
                     sVideoPlayer.setCustomView(new PlayerEventListener() {
                         @Override
                         public void onPlaying() {
+                            // Playback is running, whoever started it, so an earlier pause by the
+                            // viewer no longer counts.
+                            isPausedByViewer = false;
                             customViewInternal.onStart();
 
                         }
@@ -541,12 +548,23 @@
         setStatusBarIconLight(this);
         setNavigationBarBackgroundDark(this);
 
-        // Resumes playback only after the enter transition has finished. If the player was cleared
-        // meanwhile, the page closes.
-        if (null != sVideoPlayer && isAnimEnd) {
+        // Resumes playback only after the enter transition has finished, and only if the viewer had
+        // not paused the video before leaving. If the player was cleared meanwhile, the page
+        // closes.
+        if (null == sVideoPlayer) {
+            finish();
+        } else if (isAnimEnd) {
+            startUnlessPausedByViewer();
+        }
+    }
+
+    /**
+     * Starts playback on the page's own account, after the enter transition or on return to the
+     * foreground. A pause by the viewer takes precedence and is left in place.
+     */
+    private void startUnlessPausedByViewer() {
+        if (null != sVideoPlayer && !isPausedByViewer) {
             sVideoPlayer.play();
-        } else if (null == sVideoPlayer) {
-            finish();
         }
     }
 
@@ -565,10 +583,13 @@
 
         switch (event.type){
             case 257:
+                isPausedByViewer = false;
                 if(null != sVideoPlayer)
                     sVideoPlayer.play();
                 break;
             case 259:
+                // Remembered so that returning to this page does not restart the video.
+                isPausedByViewer = true;
                 if(null != sVideoPlayer)
                     sVideoPlayer.pause();
                 break;
